The point trace and the element trace in LocusInterval repeat the same code line for line: the start-up that pushes the context levels, blocks recalculation and places the base at its start, the step that cuts the parameter at whole values and moves the base, the follow-tracer flags and the end-of-segment test on LineElement2 paths. Any fix to how the base is advanced has to be made twice and can easily reach only one of the two traces. Both traces should share one definition of this behaviour, and every result they return should stay exactly as it is today.

The class traces a locus in two flavours. beginPointTrace and stepPointOnce record a coordinate of the moving handle. beginElementTrace and stepElement hand a whole element to assignElement and close the loop with matches. Apart from what they record and how they decide that the trace has closed, the two pairs do the same work. Each begin method resolves path from base.algorithm, calls addLevel(3) and copyLevel(0, 4) on the construction context, raises Construction.moveBlockingEnabled, clears alwaysLocus, resets direction, currentAngle and parameter, interpolates locusPoint, copies it into tempP, moves the base and calls startMove. The two copies differ only in their comments.

The step methods are duplicated the same way. Both scale d by direction, cut a forward step that would cross an integer, cut a backward step that would cross one going down, add dx to parameter, set currentAngle from phaseOffset, interpolate, move the base, start the move and raise flags 3 and 2 when followTracer is set. After the validity check, both repeat the LineElement2 test that reads the PointOnLine ratio and stops at 0.9999 or below 0.00001. Both also guard the closing test with the same pair of conditions: parameter is a whole value and direction is 1.

This is the weak point. The cutting rule is the subtle part of the stepping. It keeps the closing test reachable, because without the cut a forward run from 0.95 with d 0.1 would jump to 1.05 and never sit on a whole value. That rule is now written out twice. The explanatory comments sit only in the point version, while stepElement carries the bare conditions. A maintainer who changes the rule, or the thresholds of the segment-end test, in one place gets two traces that behave differently on the same construction, and nothing in the code points this out.

I plan to pull the shared parts into private helpers and leave each public method with only the part that is really its own. One helper does the whole start-up, including the first base placement. A smaller helper does just the placement: interpolate startPoint and endPoint at currentAngle, copy the result into tempP, call moveTo and startMove. Both the start-up and the step need that, so it makes sense to name it once. A third helper advances the parameter. It applies both cutting rules, updates currentAngle, places the base and raises the follow-tracer flags. A fourth answers whether the base has reached the end of a LineElement2 segment. A fifth answers whether the trace sits on a whole parameter value going forward.

I also consider folding the two step methods into one method that takes a callback for the validity check and the closing test. The code suggests this, since the methods differ in so few lines. It would blur an ordering that matters, though. stepPointOnce checks validity before it writes fill, so fill keeps its old contents when the handle turns invalid. It then writes fill before the segment-end test, so the last point on a segment still reaches the caller. stepElement has no fill at all. With helpers that each return a plain value, both public methods keep their own sequence of checks, visible in a few lines, and the shared rules still live in one place. I think that is the better balance.

For the segment-end helper I choose a boolean that is false when secondPoint is not a LineElement2. Each step method then reads "if at segment end, return 3", which keeps the return code in the public method next to the other return 3 cases. The closing guard works the same way: it only combines parameter == Math.ceil(parameter) with direction == 1. The distance test against tempQ stays in stepPointOnce and the matches(pathElement) call stays in stepElement, joined to the guard with &&. Because the guard is evaluated first and the conditions short-circuit, matches is still only called when the trace sits on a whole forward value, exactly as now. That matters if matches does any work or has side effects.

The order of effects inside a step has to stay as it is. Today the base is moved and startMove runs before the followTracer flags are set, and the flags are set before the validity check. The advance helper does the placement first and the flags last, and the public methods run their validity checks right after calling it. So the construction state that the handle's valid flag reflects is the same as before.

The start-up helper keeps its order as well. Context levels come first, then the blocking flag, then alwaysLocus, then the reset of direction, currentAngle and parameter, and finally the placement. beginPointTrace still reads tempQ and first from movingHandle after that, and beginElementTrace still calls assignElement(pathElement) after it. Their return values of 1 for an invalid start and 0 otherwise are untouched. The comments about why the flag is raised and what the start state means move into the helper, where the code they describe now lives. The comment on beginElementTrace, which says it has the same set-up as beginPointTrace, needs rewording so that it points at the shared helper.

Here is one example. Take a forward step from parameter 0.95 with d 0.1 and phaseOffset 0. Today dx is 0.1, ceil(0.95) is 1 and ceil(1.05) is 2, so dx is cut to 0.05. Parameter becomes 1.0, currentAngle becomes 1.0 and the base lands on endPoint. The closing test then runs because 1.0 equals its ceiling and direction is 1. With the helper the same arithmetic runs in the same order, so parameter is again 1.0. The guard returns true, and the trace stops only if the handle is within 1e-6 of tempQ or matches says so.

Here is a second example. Take a base on a LineElement2 path whose PointOnLine ratio.re is 0.99995 after a step. Today the inline test sees percentage >= 0.9999 and returns 3. In stepPointOnce this happens after fill has been written. With the change, the segment-end helper returns true for the same value and the public method returns 3 at the same point in its sequence. A ratio of 0.5 gives false in both versions and the step returns 0 unless the closing test fires. If secondPoint is not a LineElement2, the helper returns false without touching base.algorithm. Today the whole block is also skipped in that case, so no cast is attempted.

The backward branch deserves a word. Nothing in these methods sets direction to -1, but the mirror cutting rule exists, and it has to survive unchanged in the shared helper with the same floor comparisons. Keeping it there means a future reverse trace gets the same cut for both point and element traces without extra work.

Nothing outside the class has to change. The public methods keep their names and signatures. setOutput, createElements, update and recalculate are untouched, and the caller that builds a LocusInterval and calls setOutput with mover, road and tracer gets exactly what it gets today. The new helpers are private, so no subclass or sibling can start depending on them by accident. They use only fields and calls that already appear in the class.

A test should pin down that both traces produce the same sequence of parameter values for the same steps. For example, starting from 0 with d 0.3 forward, the point trace and the element trace should both go 0.3, 0.6, 0.9, 1.0, 1.3, and so on. On a LineElement2 path both should return 3 on the step where the ratio first reaches 0.9999. In the point trace, an invalid handle should return 3 and leave fill unchanged. A closing run should return 3 exactly on the whole parameter value where the handle meets tempQ again.

@@ -56,11 +56,10 @@
     }
 
     /**
-     * Puts the construction at the start of the trace and writes the first traced position into
-     * first. tempQ keeps that position so stepPointOnce can tell when the trace comes back to it.
-     * Returns 1 if the moving handle is invalid at the start, else 0.
-     */
-    public int beginPointTrace(Vec first) {
+     * Shared start of both traces: pushes the context levels, blocks recalculate, resets direction,
+     * phase and parameter and moves the base to its start position.
+     */
+    private void startTrace() {
 	path = (FreeAlgorithm) base.algorithm;
 	locusShape.dispatcher.construction.context.addLevel(3);
 	locusShape.dispatcher.construction.context.copyLevel(0, 4);
@@ -74,10 +73,77 @@
 	direction = 1;
 	currentAngle = phaseOffset;
 	parameter = 0;
+	placeBase();
+    }
+
+    /**
+     * Interpolates the base position for currentAngle between startPoint and endPoint, moves the
+     * base there and lets the construction follow.
+     */
+    private void placeBase() {
 	locusPoint.interpolate(startPoint, endPoint, currentAngle);
 	tempP.set(locusPoint);
 	path.moveTo(base, tempP);
 	locusShape.host.construction.startMove(path);
+    }
+
+    /**
+     * Advances parameter by d in the current direction, cut so that it never steps over a whole
+     * value, places the base for the new currentAngle and raises the tracer flags when
+     * followTracer is set.
+     */
+    private void advanceParameter(double d) {
+	double dx = ((double) d * direction);
+
+	// A forward step may not cross an integer and is cut to land on it. Example: parameter 0.95
+	// with d 0.1 has ceil 1 below ceil(1.05)=2, so dx becomes 0.05 and parameter lands on 1.0.
+	// From an integer such as 0 the step is not cut.
+	if (direction == 1 && Math.ceil(parameter) != parameter
+		&& Math.ceil(parameter) < Math.ceil(parameter + dx)) {
+	    dx = Math.ceil(parameter) - parameter;
+	}
+	// Mirror rule going backwards: from 1.05 with dx -0.1, floor 1 is above floor(0.95)=0, so dx
+	// is cut to -0.05 and parameter stops at 1.0.
+	if (direction == -1 && Math.floor(parameter) != parameter
+		&& Math.floor(parameter) > Math.floor(parameter + dx)) {
+	    dx = Math.floor(parameter) - parameter;
+	}
+	parameter += dx;
+	currentAngle = phaseOffset + parameter;
+
+	placeBase();
+	if (((LocusElement) outputs[0]).followTracer) {
+	    locusShape.host.setFlag(3);
+	    locusShape.host.setFlag(2);
+	}
+    }
+
+    /**
+     * On a LineElement2 path the trace ends once the base point's ratio reaches 0.9999 or drops
+     * below 0.00001, just short of either end. Any other path never reports an end here.
+     */
+    private boolean atSegmentEnd() {
+	if (!(secondPoint instanceof LineElement2))
+	    return false;
+	double percentage = ((PointOnLine) ((PointValue) base).algorithm).ratio.re;
+	return percentage >= 0.9999 || percentage < 0.00001;
+    }
+
+    /**
+     * The closing tests run only going forward on a whole parameter value, which the cut in
+     * advanceParameter makes reachable.
+     */
+    private boolean atWholeForwardStep() {
+	return parameter == Math.ceil(parameter) && direction == 1;
+    }
+
+    /**
+     * Puts the construction at the start of the trace and writes the first traced position into
+     * first. tempQ keeps that position so stepPointOnce can tell when the trace comes back to it.
+     * Returns 1 if the moving handle is invalid at the start, else 0.
+     */
+    public int beginPointTrace(Vec first) {
+	startTrace();
 
 	// tempQ and first are read after startMove, so they hold the handle as the construction places
 	// it for the start position.
@@ -90,21 +156,10 @@
 
     @Override
     public int beginElementTrace() {
-	// Same set-up as beginPointTrace; instead of recording a coordinate, the element goes to
-	// assignElement, and stepElement later closes with matches(pathElement).
-	path = (FreeAlgorithm) base.algorithm;
-	locusShape.dispatcher.construction.context.addLevel(3);
-	locusShape.dispatcher.construction.context.copyLevel(0, 4);
-	Construction.moveBlockingEnabled = true;
-	locusShape.host.construction.alwaysLocus = false;
-
-	direction = 1;
-	currentAngle = phaseOffset;
-	parameter = 0;
-	locusPoint.interpolate(startPoint, endPoint, currentAngle);
-	tempP.set(locusPoint);
-	path.moveTo(base, tempP);
-	locusShape.host.construction.startMove(path);
+	// Shares its set-up with beginPointTrace through startTrace; instead of recording a
+	// coordinate, the element goes to assignElement, and stepElement later closes with
+	// matches(pathElement).
+	startTrace();
 
 	assignElement(pathElement);
 	if (!((PGElement) pathElement).valid)
@@ -114,33 +169,7 @@
 
     @Override
     public int stepPointOnce(double d, Vec fill) {
-
-	double dx = ((double) d * direction);
-
-	// A forward step may not cross an integer and is cut to land on it. Example: parameter 0.95
-	// with d 0.1 has ceil 1 below ceil(1.05)=2, so dx becomes 0.05 and parameter lands on 1.0.
-	// From an integer such as 0 the step is not cut.
-	if (direction == 1 && Math.ceil(parameter) != parameter
-		&& Math.ceil(parameter) < Math.ceil(parameter + dx)) {
-	    dx = Math.ceil(parameter) - parameter;
-	}
-	// Mirror rule going backwards: from 1.05 with dx -0.1, floor 1 is above floor(0.95)=0, so dx
-	// is cut to -0.05 and parameter stops at 1.0.
-	if (direction == -1 && Math.floor(parameter) != parameter
-		&& Math.floor(parameter) > Math.floor(parameter + dx)) {
-	    dx = Math.floor(parameter) - parameter;
-	}
-	parameter += dx;
-	currentAngle = phaseOffset + parameter;
-
-	locusPoint.interpolate(startPoint, endPoint, currentAngle);
-	tempP.set(locusPoint);
-	path.moveTo(base, tempP);
-	locusShape.host.construction.startMove(path);
-	if (((LocusElement) outputs[0]).followTracer) {
-	    locusShape.host.setFlag(3);
-	    locusShape.host.setFlag(2);
-	}
+	advanceParameter(d);
 	// An invalid handle stops the trace with 3 before fill is written, so fill keeps its previous
 	// contents.
 	if (!((PGElement) movingHandle).valid) {
@@ -148,58 +177,28 @@
 	}
 
 	fill.assign(((PointValue) movingHandle).coord);
-	// On a LineElement2 path the trace stops once the base point's ratio reaches 0.9999 or drops
-	// below 0.00001, just short of either end.
-	if (secondPoint instanceof LineElement2) {
-	    double percentage = ((PointOnLine) ((PointValue) base).algorithm).ratio.re;
-	    if (percentage >= 0.9999 || percentage < 0.00001)
-		return 3;
-	}
-	// The closing test runs only going forward on a whole parameter value, which the cut above
-	// makes reachable. It stops when the handle is back within 1e-6 of tempQ.
-	if (parameter == Math.ceil(parameter) && direction == 1
-		&& fill.distance(tempQ) < 0.000001)
+	// The end-of-segment test runs after fill is written, so the last point still reaches the
+	// caller.
+	if (atSegmentEnd())
+	    return 3;
+	// On a whole forward step the trace stops when the handle is back within 1e-6 of tempQ.
+	if (atWholeForwardStep() && fill.distance(tempQ) < 0.000001)
 	    return 3;
 	return 0;
     }
 
     @Override
     public int stepElement(double d) {
-
-	double dx = ((double) d * direction);
-
-	if (direction == 1 && Math.ceil(parameter) != parameter
-		&& Math.ceil(parameter) < Math.ceil(parameter + dx)) {
-	    dx = Math.ceil(parameter) - parameter;
-	}
-	if (direction == -1 && Math.floor(parameter) != parameter
-		&& Math.floor(parameter) > Math.floor(parameter + dx)) {
-	    dx = Math.floor(parameter) - parameter;
-	}
-	parameter += dx;
-	currentAngle = phaseOffset + parameter;
-
-	locusPoint.interpolate(startPoint, endPoint, currentAngle);
-	tempP.set(locusPoint);
-	path.moveTo(base, tempP);
-	locusShape.host.construction.startMove(path);
-	if (((LocusElement) outputs[0]).followTracer) {
-	    locusShape.host.setFlag(3);
-	    locusShape.host.setFlag(2);
-	}
+	advanceParameter(d);
 	if (!((PGElement) pathElement).valid) {
 	    return 3;
 	}
 
-	if (secondPoint instanceof LineElement2) {
-	    double percentage = ((PointOnLine) ((PointValue) base).algorithm).ratio.re;
-	    if (percentage >= 0.9999 || percentage < 0.00001)
-		return 3;
-	}
+	if (atSegmentEnd())
+	    return 3;
 	// Same closing test as stepPointOnce, but it compares pathElement with matches() instead of a
 	// distance.
-	if (parameter == Math.ceil(parameter) && direction == 1
-		&& matches(pathElement))
+	if (atWholeForwardStep() && matches(pathElement))
 	    return 3;
 	return 0;
     }
